The profile moments list can show the wrong state. If its view is rebuilt before the first result arrives, it claims the user has no moments, and that message stays on even once moments come in. If a user's moments drop to none, the old ones stay in the list. Loading, empty and filled states should always match the latest result, without querying again on each rebuild.

`getUserMoment` decides the state in two places that disagree. When `momentRandomGridAdapter` already exists, it reads `currentList`, treats null as empty and turns `isLoading` off. But null there means that no result has been submitted yet, which is not the same as a user without moments. The observer only ever sets `isEmpty` to true. A non-empty result never sets it back to false, and an empty result is never submitted to the adapter.

Suppose the view is rebuilt while the first query is still running. Today `currentList` is null, so `isEmpty` becomes true and `isLoading` false. When three moments then arrive, they are submitted but `isEmpty` stays true. With the new lines the rebuilt view keeps `isLoading` true, and the three moments set `isLoading` and `isEmpty` to false. Now take a result of one moment followed by an empty one. Today the adapter keeps the old moment while `isEmpty` is true, and the next rebuild reads that moment from `currentList` and shows it again as current. With the new lines the empty list reaches the adapter and `isEmpty` is true, before and after a rebuild.

A flag recording that a result has arrived would cure the early empty state, but it leaves a trap. The observer is bound to the fragment and registered only when the adapter is created. `ProfileFragment` holds a single `ProfileMomentFragment` in a field, so the same instance is probably removed and added again when tabs change. Removal destroys the fragment's lifecycle and drops the observer, and the surviving adapter prevents a new one from being registered. If no result had arrived before that, a view rebuilt afterwards would then load forever. So I keep the `LiveData` itself in the fragment and observe it with `viewLifecycleOwner` for every view. A new observer receives the last value if there is one, and otherwise waits, which is exactly when the loading state should stay on. The observer becomes the only place that decides the state.

Holding the result of `getMomentOfInterest` in a lazy property keeps the query to one per fragment instance, as now. The property is first read from `getUserMoment`, so `poi` is still needed at the same moment as before. After a rebuild the state is settled when the view starts rather than inside `onCreateView`, and the comment on the loading state has to say so. Submitting the list the adapter already holds should be harmless.

`hostAdapter` is still assigned on each attach and on non-empty results. One consequence is that the adapter behind `hostAdapter` can now become empty, so it still has to be checked that the quick viewer copes with that. Tests should pin down three cases: a rebuild before the first result keeps loading and then shows the moments, an empty result followed by a non-empty one clears the empty state, and a non-empty result followed by an empty one empties the adapter.

@@ -39,6 +39,12 @@
     private var momentRandomGridAdapter : MomentRandomGridAdapter? = null
     private lateinit var poi : UserPrecis
 
+    // Created on first use, so after setPersonOfInterest, and kept when the view is rebuilt: the
+    // query is made once per fragment instance.
+    private val moments by lazy {
+        feedsViewModel.getMomentOfInterest(poi.id, MomentOfInterestDataSource.Source.USER)
+    }
+
     //Sans utilisateur precise, on affiche les moments de l'utilisateur connecte
     fun setPersonOfInterest(precis: UserPrecis?){
         // A null argument selects the connected user, so the list then shows that user's own
@@ -56,8 +62,8 @@
         momentList.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
 
         root.apply {
-            // The loading state stays on until the first result arrives or a reused adapter
-            // reports its current list.
+            // The loading state stays on until the observer of this view receives a result, which
+            // happens as soon as the view starts if one has already arrived.
             isLoading = true
             darkMode = false
             iconId = ResourcesCompat.getDrawable(resources, R.drawable.final_profile_dot_square, null)
@@ -71,29 +77,20 @@
     }
 
     private fun getUserMoment(){
-        // The adapter was kept from an earlier view, so its current list decides at once between
-        // the empty and filled states, with null counting as empty.
-        if (momentRandomGridAdapter != null){
-            val list = momentRandomGridAdapter!!.currentList
-            root.isEmpty = list == null || list.isEmpty()
-            root.isLoading = false
-            if (root.hasPendingBindings()) root.executePendingBindings()
+        if (momentRandomGridAdapter == null){
+            momentRandomGridAdapter = MomentRandomGridAdapter(feedsViewModel)
         }
 
-        if (momentRandomGridAdapter == null){
-            momentRandomGridAdapter = MomentRandomGridAdapter(feedsViewModel)
-            // The fragment is the lifecycle owner, so the query is made once per fragment
-            // instance; an empty result turns on the empty state and submits nothing.
-            feedsViewModel.getMomentOfInterest(poi.id, MomentOfInterestDataSource.Source.USER).observe(this, Observer {
-                root.isLoading = false
-                if (it.isNotEmpty()) {
-                    QuickMomentViewerFragment.hostAdapter = momentRandomGridAdapter
-                    momentRandomGridAdapter?.submitList(it) //Envoie des resultats dans le adapter
-                }else root.isEmpty = true
+        // Each view observes for itself and is given the latest result again, if there is one.
+        // Empty results are submitted too, so that the adapter never keeps outdated moments.
+        moments.observe(viewLifecycleOwner, Observer {
+            root.isLoading = false
+            root.isEmpty = it.isEmpty()
+            if (it.isNotEmpty()) QuickMomentViewerFragment.hostAdapter = momentRandomGridAdapter
+            momentRandomGridAdapter?.submitList(it) //Envoie des resultats dans le adapter
 
-                if (root.hasPendingBindings()) root.executePendingBindings()
-            }) //Recuperer la liste des moments de l'utilisateur
-        }
+            if (root.hasPendingBindings()) root.executePendingBindings()
+        }) //Recuperer la liste des moments de l'utilisateur
         QuickMomentViewerFragment.hostAdapter = momentRandomGridAdapter
         momentList.adapter = momentRandomGridAdapter
     }
